The by-hand test screen for the transport company controller reports "test passed!" for Insert, Update and Delete whenever the controller call does not throw. Nothing reads the record back. An insert that silently writes nothing, an update that ignores the new name, or a delete that leaves the row behind all look like passes. Each of these three buttons should confirm its effect on the test record, which is id 1. A wrong outcome should appear in that button's TextView as a failure message. The success text should stay exactly as it is now.

Today the activity binds four buttons to one shared EmpresaTransporteCtrl. For Insert, Update and Delete, the click handler calls the private method of the same name and then writes "test passed!" to the matching TextView. If anything throws, the handler writes "Exception:" followed by the message. The private methods build an EmpresaTransporte with EmpresaTransporteId set to 1, plus a NombreEmpresa of "Empresa" for Insert or "Empresa Fake" for Update, and hand it to the controller with the base context. After the controller call there is nothing more. The comment in the Insert handler admits this: a pass only means Insert returned without throwing, and nothing is read back.

This is a real gap for a screen whose whole job is to exercise the controller. Data-access code often does nothing when a statement hits no rows, or swallows an error. A controller like that would leave all three buttons green. The program drives the screen through the sequence Insert, Retrieve, Update, Retrieve, Delete, Retrieve, and also through Insert alone. A Retrieve count in between is the only hint of trouble in that sequence, and it is a weak hint: the count does not show which row is there or what name it carries.

What I want is for each write to verify its own effect. After Insert, a record with id 1 must exist and carry "Empresa". After Update, it must exist and carry "Empresa Fake". After Delete, it must be absent. If the check fails, the method throws. The existing catch blocks then show the failure as "Exception:" plus a message naming the operation and what went wrong. The success text stays "test passed!" character for character, so a correct controller produces exactly the output it produces today.

For the read-back I reuse the private Retrieve method. It asks the controller for everything with an empty EmpresaTransporte, and the Retrieve button already relies on that call. I could instead build a filter item with only the id set and pass that to ctrl.Retrieve. But I do not know how the controller interprets a partly filled item. An int field left at 0 might be taken as "id 0" rather than "no filter", and the check would then rest on a guess. Fetching the full list and scanning it for EmpresaTransporteId equal to the test id depends only on behaviour the screen already uses. The test table is tiny, so the cost of the scan does not matter.

The scan lives in a small helper that returns the matching item or null. It skips null entries so one odd row cannot hide the real result. If Retrieve returns null, the helper throws an IllegalStateException that names the id being looked up. Otherwise the outcome would be a bare NullPointerException, and "Exception:null" in a TextView tells the person pressing the button nothing. The id comparison is written as item.EmpresaTransporteId == id against an int. That compiles and behaves the same whether the field is an int, a long or an Integer.

The name check also gets its own helper. It takes the operation name, the found item and the expected name, and throws with both the expected and the actual NombreEmpresa in the message. I call equals on the expected string rather than on the stored one. That way a row whose name came back null is reported as "found 'null'" instead of throwing a NullPointerException.

The id and the two names now appear both in the writes and in the checks, so I pull them into private constants next to the controller field. Insert, Update and Delete assign the id from the constant, and Insert and Update assign their names from constants. This way a write and its check cannot drift apart. The values stay 1, "Empresa" and "Empresa Fake", so the stored data is exactly what it is today.

Consider a controller whose Insert silently does nothing. Today the Insert TextView reads "test passed!". With the check, the read-back finds no id 1, and the TextView reads "Exception:Insert: no EmpresaTransporte with id 1 after insert". Now consider a controller whose Update writes the row without the new name. Today the Update TextView reads "test passed!". With the check, it reads "Exception:Update: expected NombreEmpresa 'Empresa Fake' but found 'Empresa'". For a controller that works, both buttons still read "test passed!".

Delete runs the check the other way round. After the call, the helper must return null. If the row is still there, the message says the id is still present after delete. Pressing Delete when no test row exists passes, because the row is absent afterwards, and that is the contract Delete is supposed to meet. Pressing Update when no row exists now fails with "no EmpresaTransporte with id 1 after update". Today it passes silently, which hides that the update touched nothing.

Pressing Insert a second time needs some thought. The Insert method's comment already notes that it sends the same id again. If the controller rejects the duplicate, the exception is shown exactly as before, because the check is never reached. If the controller accepts it, the check now also confirms that id 1 carries "Empresa". After an Update, that is false, and the screen says so. I think that is an honest report of a second insert over an existing row. The checks only add failure cases where the stored data disagrees with what the button wrote, so this is a sharpening, not a loosening.

The Retrieve button keeps its current behaviour. It still calls the same private Retrieve with an empty item and reports the size of the list, so its output does not change. The only new dependency is that Insert, Update and Delete now also go through Retrieve for their checks. If Retrieve itself throws, that exception reaches the write button's TextView. That is the right place for it, because without a read the write cannot be confirmed.

Some comments become false and must be mended. The Insert handler comment claims nothing is read back, so it now says what a pass confirms. The Update and Delete handlers get a matching line. The header comment gains a paragraph explaining that the three writes are verified through Retrieve by id, and that a mismatch is thrown as an IllegalStateException so it reaches the TextView like any other exception. Its existing sentence about success lines and exception messages stays true. The comments on the private Insert, Update and Delete methods about the shared id remain accurate, because the id's value does not change.

Nothing outside the activity changes. The controller calls receive the same items with the same values, the same base context is passed, and the button and TextView ids are untouched. The method names Retrieve, Insert, Update and Delete remain, and the check methods are private. An automated driver that presses buttons by name sees the same success text in the working case, and a more informative failure text in the broken cases.

A test of this screen should pin down three things. The full happy sequence of Insert, Retrieve, Update, Retrieve, Delete and Retrieve ends with every TextView at its success text. A controller whose Update ignores NombreEmpresa makes the Update TextView start with "Exception:Update: expected NombreEmpresa". A controller whose Delete is a no-op makes the Delete TextView report that id 1 is still present.

@@ -4,6 +4,11 @@
  * shared controller. Each click runs its operation on the UI thread and writes the outcome to the
  * matching TextView, either a success line or the exception message. Insert, Update and Delete all
  * use company id 1, so they all address the same test record.
+ *
+ * Insert, Update and Delete do not stop at the controller call. After each one the full list is
+ * read back through Retrieve and the test record is looked up by id: Insert and Update require the
+ * record to be there with the name they wrote, Delete requires it to be gone. A mismatch is thrown
+ * as an IllegalStateException, so it reaches the TextView the same way as any other exception.
  */
 package mellavia.Test.Rutas;
 
@@ -38,6 +43,21 @@
 	 * call also receives the base context.
 	 */
 	EmpresaTransporteCtrl ctrl = new EmpresaTransporteCtrl();
+	
+	/**
+	 * Id of the test record written by Insert and addressed by Update and Delete.
+	 */
+	private static final int ID_PRUEBA = 1;
+	
+	/**
+	 * Name Insert stores and then expects to read back.
+	 */
+	private static final String NOMBRE_INSERT = "Empresa";
+	
+	/**
+	 * Name Update stores and then expects to read back.
+	 */
+	private static final String NOMBRE_UPDATE = "Empresa Fake";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +108,8 @@
 			public void onClick(View v) {
 				try {
 					Insert();
-					// "test passed!" means only that Insert returned without throwing. Nothing is
-					// read back to check the stored row.
+					// "test passed!" means Insert returned without throwing and the row with the
+					// test id was read back carrying the name Insert wrote.
 					tvInsert.setText("test passed!");
 				}
 				catch (Exception e)
@@ -105,6 +125,8 @@
 			public void onClick(View v) {
 				try {
 					Update();
+					// Reached only when the row with the test id was read back carrying the new
+					// name.
 					tvUpdate.setText("test passed!");
 				}
 				catch (Exception e)
@@ -120,6 +142,8 @@
 			public void onClick(View v) {
 				try {
 					Delete();
+					// Reached only when the row with the test id no longer comes back from
+					// Retrieve.
 					tvDelete.setText("test passed!");
 				}
 				catch (Exception e)
@@ -149,11 +173,18 @@
     private void Insert() {
     	// Update and Delete reuse the fixed id 1. Pressing Insert again sends the same id again.
     	EmpresaTransporte item = new EmpresaTransporte();
-    	item.EmpresaTransporteId = 1;
-    	item.NombreEmpresa = "Empresa";
+    	item.EmpresaTransporteId = ID_PRUEBA;
+    	item.NombreEmpresa = NOMBRE_INSERT;
     	
     	//ejecutar
     	this.ctrl.Insert(item, getBaseContext());
+    	
+    	//verificar que la fila quedo guardada con el nombre insertado
+    	EmpresaTransporte guardada = buscarPorId(ID_PRUEBA);
+    	if (guardada == null) {
+    		throw new IllegalStateException("Insert: no EmpresaTransporte with id " + ID_PRUEBA + " after insert");
+    	}
+    	verificarNombre("Insert", guardada, NOMBRE_INSERT);
     }
     
     /**
@@ -162,11 +193,18 @@
     private void Update() {
     	// Uses the same id as Insert, with NombreEmpresa changed from the value Insert wrote.
     	EmpresaTransporte item = new EmpresaTransporte();
-    	item.EmpresaTransporteId = 1;
-    	item.NombreEmpresa = "Empresa Fake";
+    	item.EmpresaTransporteId = ID_PRUEBA;
+    	item.NombreEmpresa = NOMBRE_UPDATE;
 
     	//ejecutar
     	this.ctrl.Update(item, getBaseContext());
+    	
+    	//verificar que la fila tiene el nombre nuevo
+    	EmpresaTransporte actualizada = buscarPorId(ID_PRUEBA);
+    	if (actualizada == null) {
+    		throw new IllegalStateException("Update: no EmpresaTransporte with id " + ID_PRUEBA + " after update");
+    	}
+    	verificarNombre("Update", actualizada, NOMBRE_UPDATE);
     }
     
     /**
@@ -175,9 +213,44 @@
     private void Delete() {
     	// Only the id is set, naming the record the Insert above writes.
     	EmpresaTransporte item = new EmpresaTransporte();
-    	item.EmpresaTransporteId = 1;
+    	item.EmpresaTransporteId = ID_PRUEBA;
 
     	//ejecutar
     	this.ctrl.Delete(item, getBaseContext());
+    	
+    	//verificar que la fila ya no aparece
+    	EmpresaTransporte restante = buscarPorId(ID_PRUEBA);
+    	if (restante != null) {
+    		throw new IllegalStateException("Delete: EmpresaTransporte with id " + ID_PRUEBA + " is still present after delete");
+    	}
+    }
+    
+    /**
+     * buscar una EmpresaTransporte por id en la lista completa que devuelve Retrieve.
+     * Devuelve null si no aparece; lanza IllegalStateException si Retrieve devuelve null.
+     */
+    private EmpresaTransporte buscarPorId(int id) {
+    	ArrayList<EmpresaTransporte> items = Retrieve();
+    	if (items == null) {
+    		throw new IllegalStateException("Retrieve returned null while looking for EmpresaTransporte with id " + id);
+    	}
+    	
+    	for (EmpresaTransporte item : items) {
+    		if (item != null && item.EmpresaTransporteId == id) {
+    			return item;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * comprobar que la EmpresaTransporte leida tiene el nombre esperado
+     */
+    private void verificarNombre(String operacion, EmpresaTransporte item, String esperado) {
+    	if (!esperado.equals(item.NombreEmpresa)) {
+    		throw new IllegalStateException(operacion + ": expected NombreEmpresa '" + esperado
+    				+ "' but found '" + item.NombreEmpresa + "'");
+    	}
     }
 }
